Callers that need to relate one code to another still have to hard-code arithmetic or write long switch statements. Examples are finding the bullet an attack equipment fires, the bullet and hangar of a plane, tier 3 of the radar group, or the sprite and friendly code of ship number 21. The offsets only live in comments, and for main guns no single offset even works. The interface should carry ready lookup tables for these pairings, plus bounds for the enemy band, so callers can loop and map without magic numbers. Every existing code keeps its current value.

This interface is a flat list of numeric codes grouped into bands. The relationships between bands exist only as prose in the Javadoc. An attack equipment is its bullet plus 6000. A plane's bullet is 400 below the plane and its hangar is 5700 above it. Friendly ship n is 500 above sprite n. Enemy n is 2000 + n. Anything that needs to go from one code to its partner has to reimplement that arithmetic, or enumerate every constant by hand in a switch.

The arithmetic is not even safe everywhere. The main gun comment already says so: 8010 to 8090 sit 4310 above their bullets, but 8110 sits 4319 above 3791, 8100 has no bullet, and 3790 has no equipment. If a caller applies the 4310 offset to EQUIP_主炮_连发火炮导弹, it gets 8110 − 4310 = 3800. That is TYPE_PLANE_战斗机, a plane code rather than a bullet. The missile band has a similar trap: TYPE_BULLET_集束式炸弹小 is 3261 and has no equipment partner. Subtracting 6000 from any equipment code never yields it, yet a caller iterating bullet codes "by step of 10" would skip it silently.

The way the file already stores structured data points to the fix. RAN飞机 is a byte[][] table declared right here as an interface field, one row per line. I follow the same pattern with short[][] tables where each row pairs related codes. TABLE_主炮 holds {equipment, bullet} rows. TABLE_攻击装备 holds {equipment, bullet} rows for all 31 attack equipment codes, grouped by the same 机枪/火炮/导弹/激光 comments the declarations use. TABLE_飞机 holds {plane, plane bullet, hangar} rows for the seven planes. For ships, two parallel one-dimensional arrays indexed by ship number minus one are simpler to use than rows, because the natural key is the number itself.

I considered static helper methods on the interface instead, such as a function from equipment code to bullet code. Those require interface static methods, and nothing in this file uses anything beyond field declarations. More importantly, a method would still have to encode the irregular main gun pairs as special cases. A table states every pair explicitly, the irregular ones included. It can be iterated as well as looked up, and it reads exactly like the existing RAN飞机 table. Adding offset constants such as a named 6000 would only move the magic number without covering the exceptions.

The main gun table needs a way to say "no bullet" for EQUIP_主炮_圣光结界. I introduce TYPE_无 = -1 for that. Every code in this interface is zero or positive, so -1 can never collide with a real code. I put the marker immediately before the first table that uses it. TYPE_BULLET_主炮_电磁力场 has no equipment, so it simply appears in no row, and the table's comment says so. I do not guess a partner for either.

Placement is forced by Java's rule on interface field initializers. An initializer may not use the simple name of a field declared textually later in the same interface. So each table has to sit after every constant it names. TABLE_主炮 goes right after EQUIP_主炮_连发火炮导弹, where all main gun bullets and equipment are already declared. TABLE_攻击装备 goes after EQUIP_攻击_激光干扰炮, since all TYPE_BULLET codes come earlier in the file. TABLE_飞机 goes after EQUIP_机库_雷神战机, because the hangars are declared late. The defensive tables follow EQUIP_雷达5, the last defensive constant. The ship tables go after TYPE_FRIENDLY_战舰50 at the very end.

For defensive equipment, the comments describe a two-level scheme. The hundreds digit marks the group (0 shields, 1 repair, 2 radar, 3 armor, 4 engines), and the tens digit marks the tier. TABLE_防御装备[g][t − 1] encodes exactly that, with rows ordered by the hundreds digit rather than by declaration order, which differs here. A parallel byte array, TABLE_防御装备_KIND, gives the KIND_ byte of each group: KIND_护罩, KIND_维修, KIND_雷达, KIND_装甲, KIND_引擎. That lets a caller go from an equipment kind to its five tiers without knowing the code layout. As an example, radar tier 3 is TABLE_防御装备[2][2], which is EQUIP_雷达3, 4220.

For enemies I do not add a 500-entry table, because the band really is regular: the suffix is always the code minus 2000. What callers lack are named bounds. TYPE_ENEMY_FIRST equals TYPE_ENEMY_0, TYPE_ENEMY_LAST equals TYPE_ENEMY_499, and TYPE_ENEMY_COUNT is computed from them. These are short constants initialised from other short constants. TYPE_ENEMY_LAST − TYPE_ENEMY_FIRST + 1 is an int constant expression with the value 500, and assigning a representable int constant to a short is allowed. So all three remain compile-time constants like the rest of the scalars.

Two worked lookups show the difference. Today, to find the bullet of EQUIP_攻击_集束式炸弹, a caller subtracts 6000 from 9260 and gets 3260. With TABLE_攻击装备, it finds the row {9260, 3260} directly, and no row ever yields 3261. For ship number 21, a caller today computes 1000 + 20 × 10 = 1200 for the sprite and adds 500 for 1700. With the new arrays, TABLE_SPRITE_战舰[20] is TYPE_SPRITE_战舰21, 1200, and TABLE_FRIENDLY_战舰[20] is TYPE_FRIENDLY_战舰21, 1700. For EQUIP_主炮_连发火炮导弹 the row is {8110, 3791} rather than the wrong 3800 the offset gives.

One comment becomes false and has to be mended. The file header says RAN飞机 is the one non-scalar member. After this change there are several arrays, so the header needs to list them. It should also state plainly that the arrays, like RAN飞机, are shared and their elements writable. Interface fields are final, but array contents are not, and callers must treat the tables as read-only. The enemy comment before TYPE_ENEMY_480 mentions extending past 2499. That remains true, and the new bounds comment adds that TYPE_ENEMY_LAST must move with any such extension.

Compatibility is straightforward. No existing constant changes name, type or value, and the order of existing declarations is untouched. StaticsConstants extends this interface, so every implementer of it also inherits the new names. A new field would make an unqualified use ambiguous only if StaticsConstansUserBiz already declares a field of the same name. The TABLE_ prefix with Chinese suffixes, TYPE_无 and TYPE_ENEMY_FIRST/LAST/COUNT are probably unique there, but that still has to be checked against the parent interface.

A test should pin down the invariants the comments promise, now checked against real data. Every row of TABLE_攻击装备 should differ by exactly 6000, and the table should have 31 rows. Every row of TABLE_飞机 should have bullet = plane − 400 and hangar = plane + 5700. TABLE_主炮 should have 11 rows, with TYPE_无 only in the 圣光结界 row. TYPE_BULLET_主炮_电磁力场 and TYPE_BULLET_集束式炸弹小 should appear in no table. TABLE_SPRITE_战舰 and TABLE_FRIENDLY_战舰 should both have length 50, with friendly[i] − sprite[i] = 500. TYPE_ENEMY_COUNT should be 500, and each TABLE_防御装备 row should hold five codes sharing a hundreds digit equal to its row index.

Nothing else in the file has to move. The scalar constants keep their positions, RAN飞机 is not touched, and no stored value or protocol code changes. Only new read-only lookup data and the one header comment are involved.

@@ -5,8 +5,12 @@
  * names unqualified, alongside those inherited from StaticsConstansUserBiz. Most groups sit in
  * their own numeric band: ship sprites 1000–1490, friendly ships 1500–1990, enemies 2000–2499,
  * bullets 3000–3791, planes 3800–3860, defensive equipment 4000–4440, main guns 8010–8110, attack
- * equipment 9000–9390, hangars 9500–9560. The one non-scalar member, RAN飞机, is a shared adjacency
- * table that links 21 position indices into a tree.
+ * equipment 9000–9390, hangars 9500–9560. Besides the scalar codes, the interface holds array
+ * tables: RAN飞机, a shared adjacency table that links 21 position indices into a tree, and lookup
+ * tables that pair related codes (main guns and attack equipment with their bullets, planes with
+ * their bullets and hangars, defensive equipment by group and tier, ship sprites and friendly ships
+ * by ship number). The arrays are shared and their elements can be written, so treat them as
+ * read-only.
  */
 package com.brivavan.user.interstellar.Statics;
 
@@ -165,6 +169,32 @@
 	public short EQUIP_主炮_高能粒子炮 = 8090;
 	public short EQUIP_主炮_圣光结界 = 8100;
 	public short EQUIP_主炮_连发火炮导弹 = 8110;
+
+	/**
+	 * Marks a missing code in the lookup tables below. Every real code in this interface is zero
+	 * or positive, so -1 never matches one.
+	 */
+	public short TYPE_无 = -1;
+
+	/**
+	 * Each row pairs a main gun with its bullet as {equipment, bullet}, in declaration order. Use
+	 * this table instead of an offset: 8010 to 8090 sit 4310 above their bullets, but 8110 sits
+	 * 4319 above 3791. EQUIP_主炮_圣光结界 has no bullet and carries TYPE_无, and
+	 * TYPE_BULLET_主炮_电磁力场 (3790) has no equipment, so it appears in no row.
+	 */
+	public short [][] TABLE_主炮 = new short[][]{
+		{EQUIP_主炮_激光, TYPE_BULLET_主炮_激光},
+		{EQUIP_主炮_电磁连射炮, TYPE_BULLET_主炮_电磁连射炮},
+		{EQUIP_主炮_帝王爆射炮, TYPE_BULLET_主炮_帝王爆射炮},
+		{EQUIP_主炮_跟踪导弹连发, TYPE_BULLET_主炮_跟踪导弹连发},
+		{EQUIP_主炮_核弹, TYPE_BULLET_主炮_核弹},
+		{EQUIP_主炮_空间扰乱炮, TYPE_BULLET_主炮_空间扰乱炮},
+		{EQUIP_主炮_究极电磁炮, TYPE_BULLET_主炮_究极电磁炮},
+		{EQUIP_主炮_干扰力场, TYPE_BULLET_主炮_干扰力场},
+		{EQUIP_主炮_高能粒子炮, TYPE_BULLET_主炮_高能粒子炮},
+		{EQUIP_主炮_圣光结界, TYPE_无},
+		{EQUIP_主炮_连发火炮导弹, TYPE_BULLET_主炮_连发火炮导弹}
+	};
 	
 	
 	
@@ -716,6 +746,16 @@
 	public short TYPE_ENEMY_499 = 2499;
 
 	/**
+	 * Bounds of the enemy band, so loops and range checks need not spell out 2000 and 2499. A code
+	 * c is an enemy exactly when TYPE_ENEMY_FIRST <= c <= TYPE_ENEMY_LAST, and enemy n is
+	 * TYPE_ENEMY_FIRST + n. If enemies are added past TYPE_ENEMY_499, TYPE_ENEMY_LAST has to move
+	 * with them.
+	 */
+	public short TYPE_ENEMY_FIRST = TYPE_ENEMY_0;
+	public short TYPE_ENEMY_LAST = TYPE_ENEMY_499;
+	public short TYPE_ENEMY_COUNT = TYPE_ENEMY_LAST - TYPE_ENEMY_FIRST + 1;
+
+	/**
 	 * The equipment and ship kinds are the bytes 0 to 12, one per category, with no gaps. KIND_碎片
 	 * (12) and KIND_ITEM_碎片 (108) are different values in different groups, so code must compare
 	 * against the right one.
@@ -859,6 +899,49 @@
 	public short EQUIP_攻击_激光切割器 = 9380;
 	public short EQUIP_攻击_激光干扰炮 = 9390;
 
+	/**
+	 * Each row pairs an attack equipment with the bullet it fires as {equipment, bullet}, grouped
+	 * as machine guns, cannons, missiles and lasers in declaration order. Every pair differs by
+	 * 6000. TYPE_BULLET_集束式炸弹小 (3261) belongs to no equipment and appears in no row.
+	 */
+	public short [][] TABLE_攻击装备 = new short[][]{
+		// 机枪
+		{EQUIP_攻击_加特林机枪, TYPE_BULLET_加特林子弹},
+		{EQUIP_攻击_CCC机枪, TYPE_BULLET_CCC子弹},
+		{EQUIP_攻击_密集阵防御机枪, TYPE_BULLET_密集阵防御子弹},
+		{EQUIP_攻击_远程机枪, TYPE_BULLET_远程机枪子弹},
+		{EQUIP_攻击_XXXXX机枪, TYPE_BULLET_XXXXX子弹},
+		// 火炮
+		{EQUIP_攻击_轻型加农炮, TYPE_BULLET_轻型加农炮子弹},
+		{EQUIP_攻击_中型加农炮, TYPE_BULLET_中型加农炮子弹},
+		{EQUIP_攻击_重型加农炮, TYPE_BULLET_重型加农炮子弹},
+		{EQUIP_攻击_电磁加速炮, TYPE_BULLET_电磁加速炮子弹},
+		{EQUIP_攻击_超级电磁炮, TYPE_BULLET_超级电磁炮子弹},
+		{EQUIP_攻击_防空火炮, TYPE_BULLET_防空火炮子弹},
+		// 导弹
+		{EQUIP_攻击_轻型鱼雷, TYPE_BULLET_轻型鱼雷},
+		{EQUIP_攻击_中型鱼雷, TYPE_BULLET_中型鱼雷},
+		{EQUIP_攻击_重型鱼雷, TYPE_BULLET_重型鱼雷},
+		{EQUIP_攻击_精准导弹, TYPE_BULLET_精准导弹},
+		{EQUIP_攻击_导弹井阵, TYPE_BULLET_导弹井阵},
+		{EQUIP_攻击_导弹井群, TYPE_BULLET_导弹井群},
+		{EQUIP_攻击_集束式炸弹, TYPE_BULLET_集束式炸弹},
+		{EQUIP_攻击_防空导弹, TYPE_BULLET_防空导弹},
+		{EQUIP_攻击_动力摧毁弹, TYPE_BULLET_动力摧毁弹},
+		{EQUIP_攻击_远程干扰弹, TYPE_BULLET_远程干扰弹},
+		// 激光
+		{EQUIP_攻击_轻型激光炮, TYPE_BULLET_轻型激光炮子弹},
+		{EQUIP_攻击_中型激光炮, TYPE_BULLET_中型激光炮子弹},
+		{EQUIP_攻击_重型激光炮, TYPE_BULLET_重型激光炮子弹},
+		{EQUIP_攻击_轻型离子炮, TYPE_BULLET_轻型离子炮子弹},
+		{EQUIP_攻击_中型离子炮, TYPE_BULLET_中型离子炮子弹},
+		{EQUIP_攻击_重型离子炮, TYPE_BULLET_重型离子炮子弹},
+		{EQUIP_攻击_防空激光炮, TYPE_BULLET_防空激光炮子弹},
+		{EQUIP_攻击_防御毁灭者, TYPE_BULLET_防御毁灭者子弹},
+		{EQUIP_攻击_激光切割器, TYPE_BULLET_激光切割器子弹},
+		{EQUIP_攻击_激光干扰炮, TYPE_BULLET_激光干扰炮子弹}
+	};
+
 	// 机库
 	public short EQUIP_机库_战斗机 = 9500;
 	/**
@@ -872,6 +955,20 @@
 	public short EQUIP_机库_XX战机 = 9540;
 	public short EQUIP_机库_战略轰炸机 = 9550;
 	public short EQUIP_机库_雷神战机 = 9560;
+
+	/**
+	 * Each row links one plane type as {plane, plane bullet, hangar}, in declaration order. The
+	 * skill bullet TYPE_SKILL_BULLET_浮游之舞子弹 (3490) has no plane and appears in no row.
+	 */
+	public short [][] TABLE_飞机 = new short[][]{
+		{TYPE_PLANE_战斗机, TYPE_BULLET_战斗机子弹, EQUIP_机库_战斗机},
+		{TYPE_PLANE_攻击机, TYPE_BULLET_攻击机子弹, EQUIP_机库_攻击机},
+		{TYPE_PLANE_轰炸机, TYPE_BULLET_轰炸机子弹, EQUIP_机库_轰炸机},
+		{TYPE_PLANE_激光战机, TYPE_BULLET_激光战机子弹, EQUIP_机库_激光战机},
+		{TYPE_PLANE_XX战机, TYPE_BULLET_XX战机子弹, EQUIP_机库_XX战机},
+		{TYPE_PLANE_战略轰炸机, TYPE_BULLET_战略轰炸机子弹, EQUIP_机库_战略轰炸机},
+		{TYPE_PLANE_雷神战机, TYPE_BULLET_雷神战机子弹, EQUIP_机库_雷神战机}
+	};
 	
 	// 装甲
 	public short EQUIP_装甲1 = 4300;
@@ -923,6 +1020,20 @@
 	public short EQUIP_雷达3 = 4220;
 	public short EQUIP_雷达4 = 4230;
 	public short EQUIP_雷达5 = 4240;
+
+	/**
+	 * Defensive equipment by group and tier: TABLE_防御装备[g][t - 1] is tier t of group g. The
+	 * groups follow the hundreds digit, 0 shields, 1 repair, 2 radar, 3 armor and 4 engines, not
+	 * the declaration order. TABLE_防御装备_KIND[g] is the equipment kind of group g.
+	 */
+	public short [][] TABLE_防御装备 = new short[][]{
+		{EQUIP_防护罩1, EQUIP_防护罩2, EQUIP_防护罩3, EQUIP_防护罩4, EQUIP_防护罩5},
+		{EQUIP_维修1, EQUIP_维修2, EQUIP_维修3, EQUIP_维修4, EQUIP_维修5},
+		{EQUIP_雷达1, EQUIP_雷达2, EQUIP_雷达3, EQUIP_雷达4, EQUIP_雷达5},
+		{EQUIP_装甲1, EQUIP_装甲2, EQUIP_装甲3, EQUIP_装甲4, EQUIP_装甲5},
+		{EQUIP_引擎1, EQUIP_引擎2, EQUIP_引擎3, EQUIP_引擎4, EQUIP_引擎5}
+	};
+	public byte [] TABLE_防御装备_KIND = new byte[]{KIND_护罩, KIND_维修, KIND_雷达, KIND_装甲, KIND_引擎};
 
 	/**
 	 * Ship sprite n has the code 1000 + (n − 1) × 10, for n from 1 to 50. For example,
@@ -1053,5 +1164,35 @@
 	 */
 	public short TYPE_FRIENDLY_战舰50 = 1990;
 
+	/**
+	 * Ship codes by ship number: TABLE_SPRITE_战舰[n - 1] is sprite n and TABLE_FRIENDLY_战舰[n - 1]
+	 * is friendly ship n, for n from 1 to 50. The two arrays are parallel, so the same index gives
+	 * the sprite and the friendly code of one ship.
+	 */
+	public short [] TABLE_SPRITE_战舰 = new short[]{
+		TYPE_SPRITE_战舰1, TYPE_SPRITE_战舰2, TYPE_SPRITE_战舰3, TYPE_SPRITE_战舰4, TYPE_SPRITE_战舰5,
+		TYPE_SPRITE_战舰6, TYPE_SPRITE_战舰7, TYPE_SPRITE_战舰8, TYPE_SPRITE_战舰9, TYPE_SPRITE_战舰10,
+		TYPE_SPRITE_战舰11, TYPE_SPRITE_战舰12, TYPE_SPRITE_战舰13, TYPE_SPRITE_战舰14, TYPE_SPRITE_战舰15,
+		TYPE_SPRITE_战舰16, TYPE_SPRITE_战舰17, TYPE_SPRITE_战舰18, TYPE_SPRITE_战舰19, TYPE_SPRITE_战舰20,
+		TYPE_SPRITE_战舰21, TYPE_SPRITE_战舰22, TYPE_SPRITE_战舰23, TYPE_SPRITE_战舰24, TYPE_SPRITE_战舰25,
+		TYPE_SPRITE_战舰26, TYPE_SPRITE_战舰27, TYPE_SPRITE_战舰28, TYPE_SPRITE_战舰29, TYPE_SPRITE_战舰30,
+		TYPE_SPRITE_战舰31, TYPE_SPRITE_战舰32, TYPE_SPRITE_战舰33, TYPE_SPRITE_战舰34, TYPE_SPRITE_战舰35,
+		TYPE_SPRITE_战舰36, TYPE_SPRITE_战舰37, TYPE_SPRITE_战舰38, TYPE_SPRITE_战舰39, TYPE_SPRITE_战舰40,
+		TYPE_SPRITE_战舰41, TYPE_SPRITE_战舰42, TYPE_SPRITE_战舰43, TYPE_SPRITE_战舰44, TYPE_SPRITE_战舰45,
+		TYPE_SPRITE_战舰46, TYPE_SPRITE_战舰47, TYPE_SPRITE_战舰48, TYPE_SPRITE_战舰49, TYPE_SPRITE_战舰50
+	};
+	public short [] TABLE_FRIENDLY_战舰 = new short[]{
+		TYPE_FRIENDLY_战舰1, TYPE_FRIENDLY_战舰2, TYPE_FRIENDLY_战舰3, TYPE_FRIENDLY_战舰4, TYPE_FRIENDLY_战舰5,
+		TYPE_FRIENDLY_战舰6, TYPE_FRIENDLY_战舰7, TYPE_FRIENDLY_战舰8, TYPE_FRIENDLY_战舰9, TYPE_FRIENDLY_战舰10,
+		TYPE_FRIENDLY_战舰11, TYPE_FRIENDLY_战舰12, TYPE_FRIENDLY_战舰13, TYPE_FRIENDLY_战舰14, TYPE_FRIENDLY_战舰15,
+		TYPE_FRIENDLY_战舰16, TYPE_FRIENDLY_战舰17, TYPE_FRIENDLY_战舰18, TYPE_FRIENDLY_战舰19, TYPE_FRIENDLY_战舰20,
+		TYPE_FRIENDLY_战舰21, TYPE_FRIENDLY_战舰22, TYPE_FRIENDLY_战舰23, TYPE_FRIENDLY_战舰24, TYPE_FRIENDLY_战舰25,
+		TYPE_FRIENDLY_战舰26, TYPE_FRIENDLY_战舰27, TYPE_FRIENDLY_战舰28, TYPE_FRIENDLY_战舰29, TYPE_FRIENDLY_战舰30,
+		TYPE_FRIENDLY_战舰31, TYPE_FRIENDLY_战舰32, TYPE_FRIENDLY_战舰33, TYPE_FRIENDLY_战舰34, TYPE_FRIENDLY_战舰35,
+		TYPE_FRIENDLY_战舰36, TYPE_FRIENDLY_战舰37, TYPE_FRIENDLY_战舰38, TYPE_FRIENDLY_战舰39, TYPE_FRIENDLY_战舰40,
+		TYPE_FRIENDLY_战舰41, TYPE_FRIENDLY_战舰42, TYPE_FRIENDLY_战舰43, TYPE_FRIENDLY_战舰44, TYPE_FRIENDLY_战舰45,
+		TYPE_FRIENDLY_战舰46, TYPE_FRIENDLY_战舰47, TYPE_FRIENDLY_战舰48, TYPE_FRIENDLY_战舰49, TYPE_FRIENDLY_战舰50
+	};
+
 	
 }
